Recordings that the teacher throws away are not really gone. Deleting the recording on the publish-homework screen only hides the audio row. If the clip is playing, it keeps playing, and the file stays on the device. Recording again replaces the held recording but leaves the old file behind, and the old clip can keep playing while the bubble already shows the new length. Leaving the draft through the "discard edits" prompt also keeps the file. A discarded recording should stop playing at once and its file should be removed. A recording that is uploaded must not be touched.

Today a recording lives in one field, mRecorder, plus whatever file the recorder button wrote. Three actions discard it. The delete button case in onClick hides mRelaAudio and sets mRecorder to null, and its own comment says the file on disk is not touched. onFinish overwrites mRecorder with a new Recorder, and its comment says the new recording replaces any earlier one. The confirm branch of the ExitDialog in onBackPressed calls the base back handling while a recording may still be held, because the prompt only appears when the draft is not empty.

None of these paths stops playback or cleans up. Playback starts from the btn_audio case, which calls MediaManager.release and then MediaManager.playSound on mRecorder's path. If the teacher taps play and then delete, the sound keeps going for a recording the screen no longer shows. The same happens when a new recording finishes while the old one plays. Each discarded recording also leaves one file behind, so a teacher who re-records a few times before sending collects orphans that nothing in this screen ever removes.

Here is a concrete case. Record a 3.7 second clip at some path A and tap the bubble to play it. The bubble reads "3秒" and is 350 px wide. Tap delete. The row hides and mRecorder becomes null, but A keeps playing and stays on disk. Now record 3 seconds to A, then 5 seconds to a new path B. The bubble shows "5秒" at 450 px, mRecorder points at B, and A is still on disk. If A was playing, it keeps playing. After the fix, the delete tap stops playback and removes A. The second recording stops any playback and removes A before B is shown.

I want one place that means "throw the current recording away", so the delete button and the exit confirmation behave the same. A private helper does that. It returns when mRecorder is null. Otherwise it calls MediaManager.release, deletes the file at mRecorder.getFilePath, sets mRecorder to null and hides mRelaAudio. The delete button case becomes a single call to it. The exit confirmation calls it just before PublishHomeworkActivity.super.onBackPressed. Hiding the row there is harmless because the screen is closing anyway.

I call MediaManager.release without first checking that something is playing. The class already calls it that way unconditionally, both in onDestroy and before every playSound in the btn_audio case, so it is probably safe with no active player. Stopping playback in every case is simpler than working out whether the clip being discarded is the one playing, and only one clip at a time can belong to this screen.

onFinish needs more care than calling the helper. The recorder button may reuse a file name. If the new filePath equals the path of the recording being replaced, deleting the old file would delete the clip that just finished. So onFinish releases playback when a recording is already held, and deletes the old file only when its path is non-null and differs from the new one. After that the assignment and the bubble sizing go on as before: 200 px plus 50 px per whole second, capped at 500 px. I also reword the comment there so it no longer suggests the earlier file is simply abandoned.

File deletion goes into a second small helper that the discard helper and onFinish share. It ignores a null path, builds a File and deletes it when it exists. A failed delete only leaves a stray file behind. That is no worse than today, so I ignore the boolean result, and I neither raise a toast nor block the user over it. File is already imported, so no new import is needed.

A recording can also end by being published, and I leave that path alone on purpose. publishwork builds the .amr part from mRecorder's file, and the upload reads that file while the request is in flight. The success branch of onResponse finishes the activity with the homework id, and it stays exactly as it is. Deleting a sent recording is a different decision from cleaning up a discarded one. It might also matter to whatever owns the recordings folder, so it does not belong in this fix.

One edge case is a delete tap during an upload. handleImage shows a progress dialog before compressing and sending, and that dialog is probably modal, so the delete button cannot be reached while the upload reads the file. Back presses during the upload probably go to the dialog as well. I add no guard for this, because it would be a second concern unrelated to discarding.

The empty-draft branch of onBackPressed does not change. It runs only when mRecorder is null, so there is nothing to discard there. The emptiness checks in the send handler and in onBackPressed still read mRecorder exactly as before. Once the delete button has run, the draft counts as having no audio, just as it does today. The upload names and parts in publishwork are untouched too, so the server sees the same request.

Some comments become false and need mending. The delete-button comment claimed the file is untouched. The onFinish comment said only that a new recording replaces an old one. The Javadoc on mRecorder said it is cleared only by the delete button, and it will now also be cleared, with its file removed, when the draft is discarded. I update those three and document the new helpers in the same prose style as the rest of the class.

Tests should pin down these points. After play and then delete, playback is stopped, the file at the old path no longer exists, the row is GONE and a send with empty text and no images is refused. After two recordings with different paths, only the second file exists. After two recordings that report the same path, that file survives. Confirming the exit dialog with a recording held removes its file. A successful publish leaves the recorded file in place.

@@ -86,7 +86,8 @@
      */
     private final int maxSelectNum = 8;
     /**
-     * Non-null only after a recording finishes, and set back to null by the delete button. While
+     * Non-null only after a recording finishes. It is set back to null, with its file deleted and
+     * its playback stopped, by the delete button or when the draft is discarded on exit. While
      * set, it counts as content and adds an .amr part to the upload.
      */
     private Recorder mRecorder;
@@ -171,10 +172,9 @@
                 }
                 break;
             case R.id.btn_delete_auto:
-                // Hides the audio row and drops the recording from the upload. The file on disk is
-                // not touched here.
-                mRelaAudio.setVisibility(View.GONE);
-                mRecorder = null;
+                // Hides the audio row, stops any playback of the recording, deletes its file and
+                // drops it from the upload.
+                discardRecording();
                 break;
             case R.id.right_btn:
                 // A send is refused only when all three are missing: trimmed text, a recording and
@@ -375,6 +375,9 @@
                 @Override
                 public void onExit(boolean exitState) {
                     if (exitState) {
+                        // The draft is abandoned, so a held recording is stopped and its file is
+                        // deleted before leaving.
+                        discardRecording();
                         // Calls the base back handling directly, so this override and its dialog
                         // are not entered again.
                         PublishHomeworkActivity.super.onBackPressed();
@@ -401,6 +404,35 @@
     protected void onDestroy() {
         super.onDestroy();
         MediaManager.release();
+    }
+
+    /**
+     * Throws the current recording away: stops playback, deletes its file, clears mRecorder and
+     * hides the audio row. Does nothing when no recording is held. A recording that is published
+     * is not passed through here.
+     */
+    private void discardRecording() {
+        if (mRecorder == null) {
+            return;
+        }
+        MediaManager.release();
+        deleteRecordingFile(mRecorder.getFilePath());
+        mRecorder = null;
+        mRelaAudio.setVisibility(View.GONE);
+    }
+
+    /**
+     * Deletes a recording file if it exists. A failed delete only leaves the file behind, so the
+     * result is ignored.
+     */
+    private void deleteRecordingFile(String filePath) {
+        if (filePath == null) {
+            return;
+        }
+        File file = new File(filePath);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
 
@@ -456,7 +488,15 @@
 
     @Override
     public void onFinish(float seconds, String filePath) {
-        // A new recording replaces any earlier one.
+        // A new recording replaces any earlier one. Playback of the earlier one is stopped and its
+        // file is deleted, unless the recorder wrote the new clip to the same path.
+        if (mRecorder != null) {
+            MediaManager.release();
+            String oldPath = mRecorder.getFilePath();
+            if (oldPath != null && !oldPath.equals(filePath)) {
+                deleteRecordingFile(oldPath);
+            }
+        }
         mRecorder = new Recorder(seconds, filePath);
         int second = (int) seconds;
         // The bubble grows 50 px per whole second from 200 px and is capped at 500 px. 3.7 s
